Most of the staff reply handler is one switch in which more than twenty cases have the same body: forward the raw reply to observers, then break. The cases that parse and store data get lost among them. Adding a new pass-through key means copying another three-line case, and the mapping from key to StaffUI request is hard to scan. Rework the dispatch so the pass-through keys live in one readable list, with each key's request comment kept, and so only the replies that parse data keep their own code. Observers must receive exactly the same notifications as today.

Today handleMessage switches on msg.what. Three cases do real work. KEY_NET_STAFFGROUPLIST builds a StaffGroupInfo and stores it on the Client. KEY_NET_STAFF_EMPLOYEE_LIST parses a StaffListInfo into the employee list. KEY_NET_STAFF_STAFF_CHANGE_CONSTITUTE stores the senior-executive list. The first two then notify observers with null, and the third passes the raw reply on. Every other case in the switch has the body c.notifyObservers(msg.what, 0, data) followed by break. That body is written out separately for about twenty keys, and once more for a group of four keys that already fall through to a shared body. Keys with no case reach default, which only breaks, so observers hear nothing. The method returns false in every path.

The weakness is structural rather than behavioural. The parsing cases are lost in a long run of identical three-line blocks. Each block's only content beyond the copied call is a trailing comment naming the StaffUI request the key answers. Those comments are the useful part, because the key names often do not match the request. KEY_NET_STAFF_FEE, for example, answers dismissEmployee. Someone adding a new forwarded key has to copy yet another case, and a reader checking which keys get special treatment has to scroll past all of them. The four-key fall-through group shows that someone already found the repetition awkward, but only four keys were folded that way.

I want the pass-through keys to become data: a single static int array, one key per line, each line keeping its original StaffUI comment. The switch then keeps only the three cases that parse and store, and its default branch forwards the raw reply when the key is in the array. A small private lookup walks the array and reports whether msg.what is in it. Keys that are neither special cases nor in the array still fall out of default without notifying anyone, exactly as before.

I considered the more modest route the code already hints at: keeping every key as a case label and stacking them all above one shared notify body, the way the four-key group does now. That removes the copied bodies, but the keys would still be spread through the switch around the special cases, especially KEY_NET_STAFF_STAFF_CHANGE_CONSTITUTE, which sits between forwarded keys. The parsing logic would still not stand on its own. A table also separates two concerns that the current switch mixes: which replies are forwarded untouched, and how the others are parsed.

I also considered a HashSet of Integer. With about two dozen keys and a handler called once per network reply, a linear scan of an int array is cheap. It needs no import and no boxing, and it reads naturally next to the key list. Class initialisation order is not a concern either. The array is a static final initialiser built from KEYS constants, which are compile-time constants because they already serve as case labels. Their values are therefore known before any message arrives.

Behaviour has to stay identical, and that is the main thing to check. The switch labels are distinct constants, or the current file would not compile, so every forwarded key differs from the three special keys. A forwarded key therefore can never be caught by a special case and always reaches default. There it is found in the array and c.notifyObservers(msg.what, 0, data) runs, the same call with the same arguments as its old case. The special cases keep their bodies unchanged. The return stays false for every message. The order of entries in the array has no effect on the result, because the lookup only answers yes or no.

Take an example. With msg.what equal to KEYS.KEY_NET_STAFF_FEE and data being some JSONObject R, the present code enters its own case and calls notifyObservers with what, 0 and R. Under the new code no case label matches. Default runs, the lookup finds KEY_NET_STAFF_FEE at the head of the array, and the same call is made with what, 0 and R. The method then returns false, as before.

A second example is a key that belongs to another handler, a value equal to none of the staff constants. Today it lands in default and nothing happens. With the change it still lands in default, the lookup scans the whole array without a match and returns false, so nothing is notified, and handleMessage returns false as it always did. Since the Client registers a StaffHandler alongside other handlers and probably offers every message to each of them, this path matters. Staff handling must stay silent for keys it does not own.

The four keys that currently share one body, from KEY_NET_STAFF_STAFFUP_LEVEL to KEY_NET_STAFF_STAFF_TRAIN, become four ordinary entries in the array. Their comment about sharing a body no longer applies, so it goes away with them. KEY_NET_STAFF_SKILLLEARNDEL and KEY_NET_STAFF_HUNTER_LIST, the two forwarded keys after the senior-executive case, join the array as well. The comment on default currently says keys not listed are ignored. It has to change to say that the remaining staff keys are forwarded through the table and anything outside it is ignored, otherwise it becomes false.

The class header comment says every other staff key passes the raw reply straight to observers. That stays broadly right, but it should name the table as the place those keys are listed and mention that keys outside it are ignored, so a reader finds the list quickly. The sentence about the static selection and transfer fields stays true, because handleMessage still neither reads nor writes them. I reflow it without changing its meaning.

Nothing outside the switch's dispatch needs to change. The public static fields keep their names, types and initial values, and the UI classes that set and read them, such as the skill-change and skill-learn views, go on compiling and seeing the same values. The new array and lookup are private, so no other class can come to depend on them. The implemented interface and the handleMessage signature are untouched.

There is an edge case in how the cast comment reads. The javadoc on handleMessage says data is assumed to be a JSONObject wherever it is cast. Forwarded replies were never cast and still are not, so a non-JSON reply for a forwarded key reaches observers unchanged, as today. The casts in the three parsing cases stay where they are, so that javadoc remains accurate.

A test should pin down the equivalence. For every key in the array, a message with that what value and a marker data object must produce exactly one notifyObservers call carrying the same what, 0 and the same marker. The result must be false. For each of the three special keys, the stored Client field must be set, and the notification must carry null for the group-info and employee-list replies and the raw data for the senior-executive reply. For an arbitrary non-staff value there must be no notification and a false result. A further check worth adding is that no key appears twice in the array and none of the three special keys appears in it. That keeps a future entry from silently shadowing, or being shadowed by, a parsing case.

@@ -2,9 +2,10 @@
  * Turns staff-related network replies into updates on the shared Client and notifications to its
  * observers. handleMessage switches on msg.what: the group-info and employee-list replies are
  * parsed and stored on the Client before observers are told, the senior-executive reply is both
- * stored and passed on, and every other staff key passes the raw reply straight to observers. The
- * static fields hold selection and transfer state at class level for use across callers;
- * handleMessage itself neither reads nor writes them.
+ * stored and passed on, and every other staff key listed in the forwarding table passes the raw
+ * reply straight to observers; keys outside that table are ignored. The static fields hold
+ * selection and transfer state at class level for use across callers; handleMessage itself
+ * neither reads nor writes them.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -29,6 +30,38 @@
 	public static int gOwnId2 = 0;
 	public static int gToId2 = 0;
 	public static boolean gIsChange = false;
+
+	/**
+	 * Reply keys whose raw data is forwarded to observers without being parsed or stored. The
+	 * comment on each key names the StaffUI request it answers.
+	 */
+	private static final int[] FORWARDED_KEYS = {
+		KEYS.KEY_NET_STAFF_FEE,//StaffUI.dismissEmployee  解雇员工
+		KEYS.KEY_NET_STAFF_FURTHER_SKILL_CALL,//StaffUI.calcSalary  计算月工资
+		KEYS.KEY_NET_STAFF_SKILLLEARNUI,//StaffUI.salaryBargain  协商工资
+		KEYS.KEY_NET_STAFF_CHANGE_SKILL_CALL,//StaffUI.viewSkill  培训面板
+		KEYS.KEY_NET_STAFF_APPRAISE_LIST,//StaffUI.learnSkill  在职培训
+		KEYS.KEY_NET_STAFF_RECRUIT_GROUPLIST,//StaffUI.stopLearn  停止在职培训
+		KEYS.KEY_NET_STAFF_RECRUIT_EMPLIST,//StaffUI.furedu  脱产培训
+		KEYS.KEY_NET_STAFF_FILTER_ITEM,//StaffUI.getFureduList  获取脱产培训参数
+		KEYS.KEY_NET_STAFF_FILTER,//StaffUI.isFuredSkillLeft  判断是否有脱产培训的名额
+		KEYS.KEY_NET_STAFFGROUPUNITUI,//StaffUI.skillChange  技能转移界面
+		KEYS.KEY_NET_STAFF_DISMISS_TOFREE_1,//StaffUI.skillChangeAction  技能转移
+		KEYS.KEY_NET_STAFF_DISMISS_TOFREE_2,//StaffUI.endSkill  终止技能转移
+		KEYS.KEY_NET_STAFF_ALLTO,//StaffUI.getAssistantOfficer  副官界面
+		KEYS.KEY_NET_STAFF_RECRUIT_EMPLOYEE_HIRE,//StaffUI.hireTips  招聘界面TIPS
+		KEYS.KEY_NET_STAFF_APPRAISE_AFTER,//StaffUI.jobhunting  搜寻
+		KEYS.KEY_NET_STAFF_STAFFUP_LEVEL,//StaffUI.jobMgr  命名
+		KEYS.KEY_NET_STAFF_STAFF_FUREDU,//StaffUI.jobMgrNamePanel  命名界面TIPS
+		KEYS.KEY_NET_STAFF_STAFF_COMMUNICATE,//StaffUI.setPersonName  提交命名
+		KEYS.KEY_NET_STAFF_STAFF_TRAIN,//StaffUI.rename  预命名
+		KEYS.KEY_NET_STAFF_STAFFINFO,//StaffUI.awayEmployee 离职
+		KEYS.KEY_NET_DO_FURTHER_SKILL,//StaffUI.recruitEmployee 提交招聘
+		KEYS.KEY_NET_STAFF_SKILLLEARN,//StaffUI.transEmployee 调职
+		KEYS.KEY_NET_STAFF_DO_CHANGE_SKILL,//StaffUI.getTransOfficeList 调职列表
+		KEYS.KEY_NET_STAFF_SKILLLEARNDEL,//StaffUI.calcSalaryAll 一键发放
+		KEYS.KEY_NET_STAFF_HUNTER_LIST,// CompanyViewUI.employee_menu 员工列表
+	};
 	
 	/**
 	 * data is assumed to be a JSONObject wherever it is cast below; a reply of another type fails
@@ -54,88 +87,34 @@
 					StaffListInfo.class));
 			c.notifyObservers(msg.what, 0, null);
 			break;
-		case KEYS.KEY_NET_STAFF_FEE://StaffUI.dismissEmployee  解雇员工
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_FURTHER_SKILL_CALL://StaffUI.calcSalary  计算月工资
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_SKILLLEARNUI://StaffUI.salaryBargain  协商工资
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_CHANGE_SKILL_CALL://StaffUI.viewSkill  培训面板
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_APPRAISE_LIST://StaffUI.learnSkill  在职培训
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_RECRUIT_GROUPLIST://StaffUI.stopLearn  停止在职培训 
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_RECRUIT_EMPLIST://StaffUI.furedu  脱产培训
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_FILTER_ITEM://StaffUI.getFureduList  获取脱产培训参数
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_FILTER://StaffUI.isFuredSkillLeft  判断是否有脱产培训的名额
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFFGROUPUNITUI://StaffUI.skillChange  技能转移界面
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_DISMISS_TOFREE_1://StaffUI.skillChangeAction  技能转移
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_DISMISS_TOFREE_2://StaffUI.endSkill  终止技能转移 
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_ALLTO://StaffUI.getAssistantOfficer  副官界面
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_RECRUIT_EMPLOYEE_HIRE://StaffUI.hireTips  招聘界面TIPS
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_APPRAISE_AFTER://StaffUI.jobhunting  搜寻
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		// These four keys share one body, so all of them forward the raw reply unchanged.
-		case KEYS.KEY_NET_STAFF_STAFFUP_LEVEL://StaffUI.jobMgr  命名
-		case KEYS.KEY_NET_STAFF_STAFF_FUREDU://StaffUI.jobMgrNamePanel  命名界面TIPS
-		case KEYS.KEY_NET_STAFF_STAFF_COMMUNICATE://StaffUI.setPersonName  提交命名
-		case KEYS.KEY_NET_STAFF_STAFF_TRAIN://StaffUI.rename  预命名
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_STAFFINFO://StaffUI.awayEmployee 离职
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_DO_FURTHER_SKILL://StaffUI.recruitEmployee 提交招聘
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_SKILLLEARN://StaffUI.transEmployee 调职
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_DO_CHANGE_SKILL://StaffUI.getTransOfficeList 调职列表
-			c.notifyObservers(msg.what, 0, data);
-			break;
 		case KEYS.KEY_NET_STAFF_STAFF_CHANGE_CONSTITUTE://StaffUI.getSeniorExecutiveList  高管界面
 			// Stores the parsed list on the Client and still passes the raw JSON, so observers can
 			// use either form.
 			c.seniorExecutiveListInfo = Utils.getObjFromeJSONObject((JSONObject) data, StaffListInfo.class);
 			c.notifyObservers(msg.what, 0, data);
 			break;
-		case KEYS.KEY_NET_STAFF_SKILLLEARNDEL://StaffUI.calcSalaryAll 一键发放
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		case KEYS.KEY_NET_STAFF_HUNTER_LIST:// CompanyViewUI.employee_menu 员工列表
-			c.notifyObservers(msg.what, 0, data);
-			break;
-		// Keys not listed here are ignored, and observers are not notified.
+		// Every other staff key listed in FORWARDED_KEYS passes the raw reply unchanged; keys
+		// outside that table are ignored, and observers are not notified.
 		default:
+			if (isForwardedKey(msg.what)) {
+				c.notifyObservers(msg.what, 0, data);
+			}
 			break;
 		}
 		
 		// Returns false for every message, whether or not a case handled it.
 		return false;
 	}
+
+	/**
+	 * Tells whether a reply key is one whose raw data handleMessage forwards unchanged to observers.
+	 */
+	private static boolean isForwardedKey(int what){
+		for (int key : FORWARDED_KEYS) {
+			if (key == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
